When a picture whose address is built by putting Constants.BASE_URL in front of the given path fails to load, the app leaves no trace of its own. The user sees a stand-in drawable, and nothing says which loader asked, what path it was handed or why the fetch failed. Please make the loaders that prepend the base report failed loads in the log with those facts, and point out a path that is null, empty or already a full address. Requests and successful loads should be traceable on demand, but quiet by default. What appears on screen must not change.

The loaders that matter here are the ones that build an address themselves. loadAvatar, loadAvatarResized, loadAvatarWithError, loadAvatarSized, loadAvatarFixed and loadUriImage all pass Constants.BASE_URL plus their argument to Glide. The caller hands over a fragment and never learns what was actually requested, so when the result is wrong the caller has nothing useful to print either.

On screen a failure says very little. In loadAvatar, loadAvatarWithError and loadAvatarFixed, the placeholder and the error drawable are the same picture. A load that is still running, one that was refused by the server and one that was given a bad path all look identical. Glide probably writes a warning of its own under its own tag, but that can only name the final address. It cannot know which of six loaders asked, or what the argument was before the base went in front of it.

The concatenation is what makes the original argument worth keeping. The comment in loadAvatar already says that a null url becomes the text "null" after the base. Once that string exists, a null from the caller and a server path that really reads "null" cannot be told apart. The log therefore has to receive the argument separately, before it is joined.

Full addresses are the other likely mistake. Callers pass server fields such as getPicture() and getWechatImg() to loadAvatarSized, and a field of that sort may well hold a complete address for some users. Prefixing such a value gives a base followed by a second scheme, which is very unlikely to resolve. In loadUriImage the same thing happens with any Uri that carries a scheme, since its full text follows the base.

Glide has a hook for exactly this: a RequestListener on the request builder, told about failure and success. I use one small listener class for all six loaders, created through logLoad with the name of the loader and the raw argument. The alternative of logging in each method before the request would only record intent, because the load finishes long after the static call returns. Wrapping the chain in a try block would not help for the same reason.

Both callbacks return false. That return value tells Glide that the listener has not handled the event, so Glide goes on to set the image or the error drawable itself. Returning true would suppress that step and leave the view on its placeholder, which in loadAvatar would even look right by accident. This is the one detail in the change that could alter behaviour, so it gets a comment.

I limit this to the loaders that prepend the base. The header comment says the others load the given url, Uri or resource as is, so for them the address in any Glide message is already what the caller supplied. The hints about a null, empty or complete path only make sense where something is put in front of the value. The header also claims the variants differ only in drawables, crop, size and caching, which stops being true, so I extend that sentence to mention logging.

Failures go out at warning level, always. Requests and successes are far more frequent, particularly if these loaders fill list rows, so they are written only when Log.isLoggable reports the debug level for the tag. On a normal device that level is off, and raising it for the ImageLoader2 tag is a standard adb command that needs no new build. The success line carries the DataSource, which shows whether the picture came from memory, disk or the network; that is useful because these variants deliberately use different cache settings.

Take loadAvatar with the path a.jpg and a server that answers 404. Today the request is for the base followed by a.jpg, the touxiang drawable stays in place, and this class writes nothing. With the listener the drawable still stays, and the log gains a warning that starts with "loadAvatar failed, path=a.jpg", gives the requested address, and lists the root cause ending in "(HTTP status 404)". No hint about the path appears, because a.jpg is a perfectly reasonable relative path.

Now take loadAvatarWithError with a null url. Today it asks for the base followed by "null" and shows touxiang. It still does both, but if the load fails the warning says path=null and adds that the path is null, so the text "null" was requested. With https://example.com/a.jpg as the argument, the hint instead says that the path is already a full address. I anchor that check at the start of the text, so a relative path that merely carries an address inside its query is not flagged.

The cause needs some care. GlideException can gather several underlying exceptions, one per attempt, so I print its root causes one by one instead of the wrapper's general message. The exception can be null, and the list of root causes can be empty; both print "no cause reported" so that the line never ends without an explanation. For an HttpException I add the status code explicitly, because the message text alone may not contain it.

I leave out elapsed time, though it is tempting. Glide can restart an equivalent earlier request on the same view together with its original listener, and a start time stored in that listener would then yield nonsense. The same reuse means a loader name could occasionally be that of an earlier, equivalent request, which is harmless because the address and options match. A cancelled load, for example when its view is reused, produces neither callback; with debug on, it appears as a request line without an ending.

The listener keeps only the loader name and the argument. It holds neither the Context nor the ImageView, so it does not extend the life of a screen. The cost is one small object per load and two level checks at most on the quiet path. The message for a failure is built only when a failure occurs. The public signatures keep their shape, so existing calls compile as they are.

A test should pin down that both callbacks return false, since that is what protects the visible result. Beyond that, it should check the failure text for a null path, an empty path, a full address and a.jpg, where only the first three carry a hint. It should also cover a null exception, one with no root causes and one wrapping an HttpException. A last case should confirm that at the default log level a successful load writes nothing. On a device, a quick look at each of the six loaders with a bad path would confirm that the right name is reported for each.

@@ -4,20 +4,29 @@
  * which ties the request to that context's lifecycle. Each ends with into(imageView), which
  * fetches and decodes off the main thread. Avatar variants and loadUriImage prepend
  * Constants.BASE_URL, while the rest load the given url, Uri or resource as is. Variants differ
- * only in drawables, crop, a fixed 1024x1024 decode size and caching, and share no state.
+ * only in drawables, crop, a fixed 1024x1024 decode size, caching and logging, and share no
+ * state. The ones that prepend Constants.BASE_URL log each failed load, and at debug level also
+ * each request and each success.
  */
 package com.galbeto.youyue.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galbeto.youyue.R;
 import com.galbeto.youyue.baseUtils.Constants;
 
@@ -25,6 +34,102 @@
 import java.io.FileOutputStream;
 
 public class ImageLoader2 {
+    //日志标签，调试日志用 adb shell setprop log.tag.ImageLoader2 DEBUG 打开
+    private static final String TAG = "ImageLoader2";
+
+    /**
+     * Returns a listener that logs how a load of Constants.BASE_URL + path ends. loader is the
+     * name of the calling method, and path is its argument before the base was put in front.
+     */
+    private static RequestListener<Drawable> logLoad(String loader, Object path) {
+        // A request line with no later line for the same path means that the load was cancelled
+        // or is still running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, loader + " requested, path=" + path);
+        }
+        return new LoadLogger(loader, path);
+    }
+
+    /**
+     * Says what is odd about a path that is meant to follow Constants.BASE_URL, or returns null
+     * when nothing is.
+     */
+    private static String describePath(Object path) {
+        if (path == null) {
+            return "path is null, so the text \"null\" was requested";
+        }
+        String text = path.toString();
+        if (text.isEmpty()) {
+            return "path is empty, so only the base was requested";
+        }
+        // Only a scheme at the very start counts. An address inside a query is left alone.
+        if (text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return "path is already a full address, but the base was put in front of it";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one line per root cause, because a GlideException can gather the failures of
+     * several attempts and its own message does not tell them apart.
+     */
+    private static void appendCauses(StringBuilder message, GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            message.append(", no cause reported");
+            return;
+        }
+        int count = e.getRootCauses().size();
+        int index = 1;
+        for (Throwable cause : e.getRootCauses()) {
+            message.append("\n  cause ").append(index).append(" of ").append(count)
+                    .append(": ").append(cause);
+            if (cause instanceof HttpException) {
+                message.append(" (HTTP status ")
+                        .append(((HttpException) cause).getStatusCode())
+                        .append(")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs the end of one load. It keeps no Context or ImageView. Both callbacks return false, so
+     * Glide still sets the image or the error drawable itself.
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final String loader;
+        private final Object path;
+
+        LoadLogger(String loader, Object path) {
+            this.loader = loader;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder(loader)
+                    .append(" failed, path=").append(path)
+                    .append(", requested=").append(model);
+            String hint = describePath(path);
+            if (hint != null) {
+                message.append(", ").append(hint);
+            }
+            appendCauses(message, e);
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // dataSource tells a memory or disk cache hit from a real fetch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, loader + " loaded " + model + " from " + dataSource + ", size="
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            }
+            return false;
+        }
+    }
+
     //加载普通图片
     public static void loadImage(Context context, String url, ImageView imageView) {
         // placeholder shows while loading and error shows on failure. DiskCacheStrategy.ALL stores
@@ -47,6 +152,7 @@
         // type decides the fit.
         Glide.with(context)
                 .load(Constants.BASE_URL + url)
+                .listener(logLoad("loadAvatar", url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.touxiang)
                 .error(R.drawable.touxiang)
@@ -86,6 +192,7 @@
         // than loadAvatar's ALL.
         Glide.with(context)
                 .load(Constants.BASE_URL + url)
+                .listener(logLoad("loadAvatarResized", url))
                 .centerCrop()
                 .override(1024, 1024)
                 .placeholder(R.drawable.touxiang)
@@ -140,6 +247,7 @@
     public static void loadAvatarWithError(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(Constants.BASE_URL + url)
+                .listener(logLoad("loadAvatarWithError", url))
                 .centerCrop()
                 .placeholder(R.drawable.touxiang)
                 .error(R.drawable.touxiang)
@@ -153,6 +261,7 @@
         // path, with broken_picture as its drawable.
         Glide.with(context)
                 .load(Constants.BASE_URL + url)
+                .listener(logLoad("loadAvatarSized", url))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -179,6 +288,7 @@
         // call fetches again.
         Glide.with(context)
                 .load(Constants.BASE_URL + uri)
+                .listener(logLoad("loadUriImage", uri))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
@@ -194,6 +304,7 @@
         // failure.
         Glide.with(context)
                 .load(Constants.BASE_URL + url)
+                .listener(logLoad("loadAvatarFixed", url))
                 .centerCrop()
                 .placeholder(rePlaceHolder)
                 .error(rePlaceHolder)
